The upload dialog lists credentials in whatever order the underlying map happens to yield, and whichever comes first is preselected. Someone who uploads several scripts in a row with the same credential has to find and pick it again every time, and it is easy to miss that the wrong one is selected. The dialog should put credentials already used for an upload at the top, latest first, so the last one used is preselected. This only needs to last while the application runs. Before any upload, and after a cancelled dialog, the list should behave as it does now.

The combo box is filled by clearing the placeholder items and then adding every value of securityCtxtList. That is a HashMap, so the order of the names carries no meaning, and the comment above the loop already admits it is unspecified. Nothing after the loop picks an entry. A Swing combo box with the default model selects the first item added to an empty list, so the preselected credential is simply the one the map yields first.

For a single upload this is a small nuisance. For a run of uploads it costs more, because each script gets its own dialog: the calling code builds a new one from a script path and shows it. The instance field selectedSecurityCtxt does hold the chosen ID at upload time, but it belongs to one dialog and goes away with it. The next dialog has no idea what was chosen a moment earlier, and that is the real cause of the repeated picking.

So the memory has to outlive the instance. The class already keeps its chosen bookmark folder in static fields, and I follow that for the credential with a static list of context IDs, recentSecurityCtxts, latest first. I store IDs and not display names because the ID is what the upload sends, and because two IDs may share a name. The names are looked up afresh in the current map whenever a dialog is built.

I considered remembering only the last ID and calling setSelectedItem on it. That solves the preselection, but someone who alternates between two credentials would still have to hunt for the other one in an arbitrary order. A recency list costs little more and needs no separate selection step: once the latest name is the first item added, the model selects it by itself. Sorting alphabetically is the other obvious idea, but it would change the preselected credential on the very first dialog and would still not favour the one in use.

Take a map with ctx.A for Author, ctx.L for Leader and ctx.R for Reader, and suppose it iterates in that order. Today every dialog shows Author, Leader, Reader with Author selected, even straight after an upload as Reader. With the new ordering the first dialog shows the same thing. After an upload as Reader, the next one shows Reader, Author, Leader with Reader selected. If that one is uploaded as Leader, the third shows Leader, Reader, Author.

The ordering goes into a small method, getSecurityCtxtNames, which copies the map into a LinkedHashMap and takes the recent IDs out of the copy one by one. The copy matters for two reasons. It leaves securityCtxtList itself intact, which the upload handler still needs for its search, and it preserves the iteration order of the original for everything not used yet. With no recent IDs the result is exactly the sequence of values() that the loop adds now.

A remembered ID may be missing from a later map, for instance if a role is withdrawn. Removing it from the copy then gives null and the name is skipped, so no stale entry appears in the list. I do not purge such an ID from the memory, because a list that comes back short once may be complete the next time. If the map is empty, no names are added, nothing is selected, and the upload gets an empty credential as it does now.

Duplicate display names deserve a thought. If two IDs both read Author, the handler picks the first matching entry in map order, and I leave that rule alone. The ID that gets recorded is the one that was actually sent. In the next dialog that entry moves to the front and the other Author stays further down, so the list keeps the same number of items. The ambiguity between the two is neither cured nor made worse.

Recording happens inside the matching branch of the handler, right after selectedSecurityCtxt is set and before ExecuteWithProgress is called. A selection that matches no entry therefore records nothing. Doing it before the upload means that a dialog opened while an upload is still running already benefits. It also means an upload that fails later still counts as use, which I think is right: the user confirmed that credential by clicking Upload, and a retry most likely wants the same one. Cancelling does not pass through this branch, so merely browsing the list leaves no trace.

The list is read while a dialog is being constructed and written from a mouse handler on the event thread. Construction probably does not always happen on that thread, since dialogs can be opened from browser callbacks. I guard both accesses with a lock on the list, so a reader never walks it in the middle of a change. The lock is held only for a few list operations and never around the upload or any Swing call.

I leave the memory unbounded and in process. Each ID occurs at most once, because recording removes it before putting it at the front, so the list cannot grow beyond the number of distinct credentials used. Writing it to user preferences would carry it across restarts, but it would also put security context IDs on disk and raise the question of which server they belong to. The need is a run of uploads in one sitting, and the static list covers that.

A test should build a dialog with several credentials and check that the combo box matches the map order when nothing has been uploaded. It should then upload with an entry other than the first, build a second dialog and expect that name first and selected, with the others in their former order. Further cases are two different uploads giving latest first, a repeated upload giving no duplicate, a cancelled dialog changing nothing, and a remembered ID absent from the next map. Since the list is static, such tests have to allow for uploads made earlier in the same process.

@@ -5,8 +5,9 @@
  * initComponents, centres the dialog and reads the default bookmark folder from SSI options into
  * two static fields. Clicking the folder button opens a bookmark chooser, which reports back
  * through onClickApplyAction; that callback overwrites the static fields. Clicking Upload maps the
- * chosen credential name back to its ID, passes everything to GeoCEFUploadScriptAction and then
- * disposes the dialog.
+ * chosen credential name back to its ID, records that ID as the most recently used one, passes
+ * everything to GeoCEFUploadScriptAction and then disposes the dialog. Dialogs opened later list
+ * the recently used credentials first.
  */
 package com.lannovan.modelbasepowerby.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +80,13 @@
      */
     private HashMap<String, String> securityCtxtList;
     private String selectedSecurityCtxt = "";
+    /**
+     * Security context IDs already used for an upload, latest first and each at most once. Static,
+     * so the next dialog can offer them at the top; it lasts only while the application runs.
+     * Every access locks the list, because a dialog may be constructed outside the Swing event
+     * thread.
+     */
+    private static final List<String> recentSecurityCtxts = new ArrayList<>();
     
     
     /**
@@ -304,10 +313,11 @@
             lblDescription.setText("Description");
         }
 
-        // Fills the combo box with display names in HashMap iteration order, which is unspecified.
+        // Fills the combo box with display names, recently used ones first. The first item added
+        // becomes the selected one, so the last used credential is preselected.
         // An empty map leaves nothing selected, and the upload then gets an empty credential.
         jCBCredentials.removeAllItems();
-        for (String value : securityCtxtList.values()) {
+        for (String value : getSecurityCtxtNames()) {
            jCBCredentials.addItem(value);
       } 
 
@@ -405,6 +415,30 @@
         // centres it.
         pack();
     }
+
+    /**
+     * Returns the display names for the combo box: first those of the recently used contexts,
+     * latest first, then all others in HashMap iteration order, which is unspecified. A recently
+     * used ID that is not in the current credential map is skipped.
+     */
+    private List<String> getSecurityCtxtNames() {
+        List<String> names = new ArrayList<>();
+        // Works on a copy, because the OK handler still needs the complete map; LinkedHashMap
+        // keeps the iteration order of the original.
+        Map<String, String> remaining = new LinkedHashMap<>(securityCtxtList);
+
+        synchronized (recentSecurityCtxts) {
+            for (String ctxtID : recentSecurityCtxts) {
+                String name = remaining.remove(ctxtID);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        names.addAll(remaining.values());
+        return names;
+    }
     
     /**
      * Builds the chooser URL from the 3D space URL plus a configured prefix. For example,
@@ -475,6 +509,8 @@
         for (Map.Entry<String, String> entry : securityCtxtList.entrySet()) {  
             if(entry.getValue().equals(selectedCtxt)){
                 selectedSecurityCtxt = entry.getKey();
+                // Recorded before the upload starts, so a dialog opened meanwhile sees it too.
+                rememberSecurityCtxt(selectedSecurityCtxt);
                 break;
             }
         }
@@ -484,6 +520,16 @@
         objGeoCEFUploadScriptAction.ExecuteWithProgress(strScriptPaths, sBookmarkID, jTxtDescription.getText(),  selectedSecurityCtxt, txtFileName.getText());
         // The dialog is disposed as soon as ExecuteWithProgress returns.
         dispose();
+    }
+
+    /**
+     * Moves the given context ID to the front of the recently used ones, adding it if it is new.
+     */
+    private static void rememberSecurityCtxt(String ctxtID) {
+        synchronized (recentSecurityCtxts) {
+            recentSecurityCtxts.remove(ctxtID);
+            recentSecurityCtxts.add(0, ctxtID);
+        }
     }
 
     /**
